Going back by dragging from the left edge ignores how the finger lets go. Only distance counts, so a quick short flick springs back and a flick to the left past a third of the width still pops. Every settle takes the full 300 ms. Lifting the first of two fingers makes the page jump, a push or pop from code during a drag fights with it, and a detached page below stays empty until release. Make the drag respect flick direction, settle in proportion to the remaining distance, survive a finger change, give way to pushes and pops, and show the page below from the start.

The back drag is decided in one comparison today. When the finger lifts, `onTouchEvent` reads the top frame's translation and pops if it exceeds `getWidth() / 3f`; anything else goes back to zero. Nothing records how fast the finger was moving, so the most natural back gesture, a short quick flick from the edge, fails unless it covers a third of the screen. The opposite case is just as wrong: a user who drags far, changes their mind and flicks left still loses the page if it has not yet come back under the third.

Take a width of 900 and a density of 3. A flick released at offset 200 while moving right at 3000 pixels per second compares 200 with 300 and springs back. A drag at offset 400, released moving left at 2000, compares 400 with 300 and pops. In both cases the page goes against the finger. I want speed to decide when it is clearly a flick, and distance to decide otherwise, so a slow release keeps exactly the threshold it has now.

For the flick limit I pick 400dp per second, which is 1200 pixels per second at density 3. The platform's minimum fling speed is an obvious candidate, but it is meant for scrolling and is probably so low that ordinary slow releases would count as flicks and the distance rule would hardly ever apply. The platform's maximum is still useful as a cap. With the new rule the first example pops and the second springs back. A rightward flick also needs an offset above zero, so a page still at rest is not thrown away.

Speed has to be gathered from the down event on, not only from the moment the drag takes over. The shortest flicks have few events, and the ones seen in `onInterceptTouchEvent` are a good share of them. So the tracker is fed on the down, on each move while the gesture is still an edge candidate, and on each event in `onTouchEvent`. The frames move but this view does not, so the event coordinates are a steady reference for the measurement.

The settle time is the second half of the feel. `animateTop` always uses `ANIMATION_DURATION`, so a page released 20 pixels from rest takes 300 ms to cover them, and `idle` stays false for all of it. The program's stack manager checks `isIdle`, so that wait probably holds up navigation as well. I scale the 300 ms by the share of the width still to travel, with a floor of 100 ms so that tiny distances do not snap.

A fast flick may shorten that further. `DecelerateInterpolator` with its default factor starts at twice its average speed, so a duration of twice the distance over the finger speed starts the page at the speed the finger had. I take the smaller of the two times. In the first example 700 pixels remain: the proportional time is 233 ms and the speed gives 467, so it runs for 233. At 9000 pixels per second the speed gives 156 and wins. The second example has 400 to go back and takes 133 ms instead of 300. Pushes and pops from code pass `ANIMATION_DURATION` and stay at 300.

The second finger is a separate fault in the same lines. The drag reads `event.getX()`, which is the pointer at index 0. Suppose the down was at 20, the finger is at 220 and the page is at 200, with another finger resting at 800. When the first finger lifts, the other one becomes index 0 and the next move puts the page at 780. The drag must follow one pointer by its id and, when that pointer leaves, pass to a remaining one.

To pass it on without a jump I keep the x at which the page would be at rest, rather than the down point. It starts as `downX`, so a one-finger drag places the page just as before. On the hand-over it becomes the new finger's x minus the current translation, 600 in the example, so the page stays at 200. This makes one new case possible: a finger near the left edge that takes over a far-dragged page can carry the offset beyond the width. I therefore clamp the offset at the width as well as at zero.

The drag also has to give way to code. `popTopFragment` refuses only when there is at most one page or while `idle` is false, and a drag leaves `idle` true, so a back key during a drag starts an animated pop of the very page under the finger. The release then starts a second animation on it. If it is past a third, both end actions call `removePage(pages.indexOf(popped))`, and the second finds -1, which probably throws. A push during a drag is no better, since the moves then apply to the new top page.

I could refuse pushes and pops while a finger is dragging, but that would turn calls that work today into silent no-ops, and a caller may not expect it. Dropping the drag is gentler. The view remembers which page is being dragged; if a slide is running or that page is no longer on top, the gesture is forgotten and its event consumed. That reference also replaces the `dragging` flag, because a drag exists exactly when there is a dragged page.

The same idea applies before a drag starts. The early return in `onInterceptTouchEvent` leaves `edgeTouch` and the down point untouched while a slide runs. An edge touch noted earlier can thus outlive its gesture, and a later finger can start a drag from an old down point. Clearing the gesture on that return closes this and gives the velocity tracker back as well. A finger that lands during a slide still cannot start a drag, which matches the rule that drags are refused then.

There is also what the drag uncovers. `reattach` for the page below runs only in the pop branch of the release, so if that page is detached its frame is blank under the finger for the whole drag. Attaching it when the drag begins fixes that, and if the drag springs back the page simply stays attached. The stack manager turns the detaching of deeper pages off, so this matters only to a user of the view that turns it on.

Once the attaching moves to the start, the release and `popTopFragment` slide the top page away with identical end actions, so I put that in one method taking a duration. The lookup by reference in the end action has to survive there, because a push during the slide can still move the popped page off the last index. The order of listener calls stays as it is, including the second `onSlideStart` when a drag settles, since a listener may rest on it.

Tests should pin the release rule first: right flick below a third pops, left flick above a third returns, slow releases on both sides of a third behave as before, and a cancel always returns whatever the speed. Then come a hand-over that keeps the translation, an animated pop in the middle of a drag that removes exactly one page, and a detached page that is attached soon after the drag starts. The durations deserve checks at the 100 ms floor and at a full width, where a slow settle still takes 300.

@@ -3,8 +3,9 @@
  * frame that is a child of this layout. A Page record ties the frame, tag and fragment together.
  * Pushes and pops change the list, the manager and the view tree together, then either reset the
  * frames at once or run a slide that moves the top frame and, through applyOffset, the frame
- * below. Edge drags feed the same applyOffset and end in the same animation. The idle flag blocks
- * pops and new drags while a slide runs, and bindFragmentManager must be called before any push.
+ * below. Edge drags feed the same applyOffset and end in the same animation, whose direction and
+ * length depend on how the finger let go. The idle flag blocks pops and new drags while a slide
+ * runs, and bindFragmentManager must be called before any push.
  */
 package com.cybezo.widget.fragslide;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,13 +34,23 @@
  * A stack of fragment pages, each in a frame of its own, the top one shown. A pushed page slides
  * in from the right over the page below, which moves part of the way left and dims; popping does
  * the reverse. Dragging from the left edge pulls the top page away to go back, as the user
- * drags. Only the top page (and, while sliding, the one below it) is visible.
+ * drags; a flick is decided by its direction and a slow release by its distance. Only the top
+ * page (and, while sliding, the one below it) is visible.
  */
 public class FragSlideContainerView extends FrameLayout {
     /**
-     * Length in milliseconds of every push, pop and settle animation.
+     * Length in milliseconds of a push or pop animation, and of a settle over the full width.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * A settle after a drag is shorter the less distance is left, but never shorter than this
+     * many milliseconds.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * The release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     /**
      * The stack tag is appended to these key prefixes, so several stacks can save into one bundle.
      */
@@ -88,19 +100,37 @@
     private final int touchSlop;
     private final int edgeSize;
     /**
+     * Speeds in pixels per second: the one from which a release is a flick, and the cap put on
+     * measured speeds.
+     */
+    private final int flingVelocity;
+    private final int maxVelocity;
+    /**
      * Touch state of one gesture: the down point, whether the gesture began within edgeSize of the
-     * left edge, and whether a back drag has taken it over.
+     * left edge, and the tracker that measures its speed, null between gestures.
      */
     private float downX;
     private float downY;
     private boolean edgeTouch;
-    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /**
+     * State of a back drag: the page being dragged, null when no drag has taken the gesture over,
+     * the pointer it follows, and the x of that pointer at which the page would be at rest.
+     */
+    private Page dragPage;
+    private int dragPointerId;
+    private float dragOriginX;
 
     public FragSlideContainerView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
         // The edge zone is 24dp; at density 3 that is 72 pixels.
-        edgeSize = Math.round(24 * getResources().getDisplayMetrics().density);
+        edgeSize = Math.round(24 * density);
+        // At density 3 a flick starts at 1200 pixels per second.
+        flingVelocity = Math.round(FLING_VELOCITY_DP * density);
         setWillNotDraw(false);
     }
 
@@ -216,7 +246,7 @@
             // Starts the new frame one width to the right, using the screen width before layout
             // has given this view a size; animateTop then slides it to 0.
             frame.setTranslationX(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
-            animateTop(0f, new Runnable() {
+            animateTop(0f, ANIMATION_DURATION, new Runnable() {
                 @Override
                 public void run() {
                     // Runs after the slide ends and hides the covered page below.
@@ -264,21 +294,12 @@
             return false;
         }
         Page below = pages.get(pages.size() - 2);
-        final Page popped = pages.get(pages.size() - 1);
         // The page below is shown and reattached before any slide, so it is visible under the top
         // page as it moves away.
         below.frame.setVisibility(VISIBLE);
         reattach(pages.size() - 2);
         if (animate) {
-            animateTop(getWidth(), new Runnable() {
-                @Override
-                public void run() {
-                    // The popped page is found by reference, because a push made during the
-                    // animation would have moved it off the last index.
-                    removePage(pages.indexOf(popped));
-                    updateVisibility();
-                }
-            });
+            slideTopAway(ANIMATION_DURATION);
         } else {
             removePage(pages.size() - 1);
             updateVisibility();
@@ -338,9 +359,27 @@
     }
 
     /**
-     * Slides the top page to the target translation, moving the page below with it.
-     */
-    private void animateTop(final float target, final Runnable end) {
+     * Slides the top page out to the right and removes it at the end. The page below is expected
+     * to be attached already.
+     */
+    private void slideTopAway(int duration) {
+        final Page popped = pages.get(pages.size() - 1);
+        animateTop(getWidth(), duration, new Runnable() {
+            @Override
+            public void run() {
+                // The popped page is found by reference, because a push made during the
+                // animation would have moved it off the last index.
+                removePage(pages.indexOf(popped));
+                updateVisibility();
+            }
+        });
+    }
+
+    /**
+     * Slides the top page to the target translation in the given number of milliseconds, moving
+     * the page below with it.
+     */
+    private void animateTop(final float target, int duration, final Runnable end) {
         if (pages.isEmpty()) {
             return;
         }
@@ -354,7 +393,7 @@
         // The animation starts from the frame's current translation, so a drag released midway
         // continues from where the finger left the page.
         ValueAnimator animator = ValueAnimator.ofFloat(top.frame.getTranslationX(), target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -433,23 +472,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A back drag is offered only when there is a page to go back to and no slide is running.
+        // An edge touch noted earlier is forgotten here, so it cannot start a drag from an old
+        // down point once the slide has ended.
         if (pages.size() <= 1 || !idle) {
+            clearGesture();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearGesture();
                 downX = event.getX();
                 downY = event.getY();
                 edgeTouch = downX < edgeSize;
-                dragging = false;
+                if (edgeTouch) {
+                    trackVelocity(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!edgeTouch) {
+                    break;
+                }
+                // The moves before the takeover count too, as a short flick has few others.
+                trackVelocity(event);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // The gesture is taken over only for a rightward move past the slop that is more
                 // horizontal than vertical; after that, events go to onTouchEvent.
-                if (edgeTouch && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
+                if (dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    beginDrag(event);
                     if (listener != null) {
                         listener.onSlideStart();
                     }
@@ -458,7 +508,7 @@
                 break;
             default:
                 // Any other action, such as an up before a drag began, ends the edge gesture.
-                edgeTouch = false;
+                clearGesture();
                 break;
         }
         return false;
@@ -466,43 +516,134 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!dragging) {
+        if (dragPage == null) {
             return super.onTouchEvent(event);
         }
+        // A push or pop made from code during the drag owns the frames from then on, so the drag
+        // gives way to it.
+        if (!idle || pages.get(pages.size() - 1) != dragPage) {
+            clearGesture();
+            return true;
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The top page follows the finger but never moves left of its rest position.
-                applyOffset(Math.max(0f, event.getX() - downX));
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    // The top page follows the finger but never moves left of its rest position
+                    // or further right than the width.
+                    float offset = event.getX(pointerIndex) - dragOriginX;
+                    applyOffset(Math.max(0f, Math.min(getWidth(), offset)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    handOverDrag(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                releaseDrag(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                edgeTouch = false;
-                float offset = pages.get(pages.size() - 1).frame.getTranslationX();
-                // Releasing past a third of the width pops the page: at width 900, an up with
-                // offset over 300 pops, while a cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 3f) {
-                    final Page popped = pages.get(pages.size() - 1);
-                    reattach(pages.size() - 2);
-                    animateTop(getWidth(), new Runnable() {
-                        @Override
-                        public void run() {
-                            removePage(pages.indexOf(popped));
-                            updateVisibility();
-                        }
-                    });
-                } else {
-                    animateTop(0f, new Runnable() {
-                        @Override
-                        public void run() {
-                            updateVisibility();
-                        }
-                    });
-                }
+                releaseDrag(true);
                 return true;
             default:
                 // Every other action during a drag is consumed, so children never see it.
                 return true;
+        }
+    }
+
+    /**
+     * Turns the edge gesture into a back drag of the top page. The page below is reattached now,
+     * so its content shows while the finger is still down.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragPage = pages.get(pages.size() - 1);
+        dragPointerId = event.getPointerId(0);
+        dragOriginX = downX;
+        reattach(pages.size() - 2);
+    }
+
+    /**
+     * Lets a remaining finger carry on the drag when the one it followed is lifted. The origin is
+     * moved so that the page stays where it is: at translation 200 and a new finger at 800, the
+     * origin becomes 600.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(remaining);
+        dragOriginX = event.getX(remaining) - dragPage.frame.getTranslationX();
+    }
+
+    /**
+     * Ends the drag and settles the top page, either away or back to rest; a cancelled drag always
+     * springs back.
+     */
+    private void releaseDrag(boolean cancelled) {
+        float offset = dragPage.frame.getTranslationX();
+        float velocity = 0f;
+        if (!cancelled) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocity = velocityTracker.getXVelocity(dragPointerId);
+        }
+        clearGesture();
+        if (!cancelled && shouldPop(offset, velocity)) {
+            slideTopAway(settleDuration(getWidth() - offset, velocity));
+        } else {
+            animateTop(0f, settleDuration(offset, -velocity), new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * A flick is decided by its direction alone. A slower release pops past a third of the width:
+     * at width 900, an offset over 300 pops.
+     */
+    private boolean shouldPop(float offset, float velocity) {
+        if (offset > 0f && velocity >= flingVelocity) {
+            return true;
+        }
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        return offset > getWidth() / 3f;
+    }
+
+    /**
+     * The length of a settle over the distance; the velocity is positive towards the target. At
+     * width 900, a slow settle over 450 takes 150 milliseconds.
+     */
+    private int settleDuration(float distance, float velocity) {
+        float duration = ANIMATION_DURATION * distance / getWidth();
+        if (velocity >= flingVelocity) {
+            // DecelerateInterpolator starts at twice its average speed, so with this length the
+            // page leaves at the speed of the finger.
+            duration = Math.min(duration, 2000f * distance / velocity);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.round(duration));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Forgets the current gesture, whether it is still an edge touch or already a drag. The frames
+     * are left where they are.
+     */
+    private void clearGesture() {
+        edgeTouch = false;
+        dragPage = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
